When loading the next page of club messages fails, the screen treats it like a failed first load. A network error hides every message already shown behind the retry layout, and a server error puts that layout over them. A failed next page should keep the loaded messages visible and just say what went wrong.

The paging request serves both refreshes and load-more, and `refresh` tells them apart. The failure paths mostly ignore it. In `onErrorResponse`, any transport error stops the footer with `LOAD_FAIL`, sets `messageClubListview` to `GONE` and shows `resultNetworkError`. It gives no toast. In `onResponse`, the non-success branch always shows `resultNetworkError` next to the toast with `sc.getMessage()`.

Take a total of 23 with 10 rows loaded. A dropped connection during `onLoadMore` now blanks the 10 rows and shows the full-screen error. Tapping it runs `getClubMessageList(0, true, true)`, which reloads from page one and throws away the user's place. Under the new lines the 10 rows stay, the footer shows `LOAD_FAIL` and the toast shows `R.string.request_error_network_hint`. A failed refresh with no rows looks exactly as it does today: list hidden, retry layout shown.

I limit the retry layout to `refresh` because that is the case it was built for. Its click handler always reloads the first page, so it does not fit a page-two failure. I also considered keeping the layout and making its click resume paging, but the footer's `LOAD_FAIL` state already signals the failure in place. A toast is the same feedback the answer requests give for transport errors, so it fits this screen. The non-success status branch gets the same treatment: the server's message is still toasted, and the retry layout only appears for a refresh. The `TOKEN_FAIL` branch opens login anyway, so I leave it alone.

The refresh path keeps its behaviour. It still stops the refresh indicator, hides the list and shows the retry layout. Calling `stopLoadMore` and hiding `dialogLoadingLayout` move after that block, which changes nothing visible. The comment above the error handler claims every transport error hides the list, so it has to be rewritten.

A test should check three cases:
- A failing `onLoadMore` leaves `messageClubListview` visible and `resultNetworkError` gone.
- A failing pull-to-refresh or retry still shows `resultNetworkError`.
- A later successful load-more appends to the original rows rather than restarting at page one.

@@ -157,7 +157,11 @@
 								messageClubListview.stopRefresh();
 							}
 							messageClubListview.stopLoadMore(PullListView.LOAD_FAIL);
-							resultNetworkError.setVisibility(View.VISIBLE);
+							// A failed next page keeps the rows already shown; only a failed
+							// refresh falls back to the full-screen retry layout.
+							if(refresh){
+								resultNetworkError.setVisibility(View.VISIBLE);
+							}
 							ToastUtils.showToast(getActivity(), sc.getMessage());
 						}
 					}
@@ -165,16 +169,19 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Unlike a failure status, a transport error also hides the list itself;
-						// adapterClubMessageList makes it visible again on the next successful
-						// load.
+						// A transport error during a refresh hides the list behind the retry
+						// layout; adapterClubMessageList makes it visible again on the next
+						// successful load. A failed next page keeps the loaded rows on screen,
+						// marks the footer as failed and tells the user why.
 						if(refresh){
 							messageClubListview.stopRefresh();
+							messageClubListview.setVisibility(View.GONE);
+							resultNetworkError.setVisibility(View.VISIBLE);
+						} else {
+							ToastUtils.showToast(getActivity(), R.string.request_error_network_hint);
 						}
 						messageClubListview.stopLoadMore(PullListView.LOAD_FAIL);
-						messageClubListview.setVisibility(View.GONE);
 						dialogLoadingLayout.setVisibility(View.GONE);
-						resultNetworkError.setVisibility(View.VISIBLE);
 					}
 				});
 		// The tag is what onDestroy's cancelAll matches on.
